When the user is on a tab other than the default one and chooses a new location from the tab's location header, the home screen reloads its tabs and jumps to the backend's default tab. The same happens when the system kills the app in the background and the user returns. The user then has to find the tab again. The home screen should stay on the tab that the user chose, as long as the new answer still offers it, and otherwise open the default tab. A user on the default tab should follow the new default, and the tab that opens the plan page should never be reopened this way.

The jump comes from the SUCCESS branch of showTabs. It replaces tabs with the new list, sets shownTab to -1, rebuilds the TabLayout and then selects response.defaultTabIndex, coerced into the range of the new list. Nothing in that sequence asks which tab was open before. For the first answer after a launch that is right, because there is no earlier tab. For an answer that follows onLocationChosen it is wrong, because the user has only changed the location, often from the header of the tab that they want to keep.

The second case has the same cause. After the system has killed the process, a new activity starts with shownTab at -1 and an empty tabs list, and the activity saves nothing about the tab in its instance state. The default index is therefore the only information that the SUCCESS branch can use.

I remember the tab by its type name and not by its position. Positions belong to one answer: another location can leave out a tab or order the tabs differently, so an old index may point at something unrelated. The type name is already what the tab listener passes to viewModel.onTabSelected, so it is the natural key, and it is a plain string that fits into a Bundle.

I also want to separate a tab that the user chose from a tab where the backend put them. If the user never left the default tab and the new location has another default, the backend's choice should win, as it does today. For that I keep the coerced default index in a defaultTab field, and chosenTabType returns null while shownTab equals defaultTab. A user who moves away and then returns to the default tab counts as being on the default again, which seems reasonable to me.

The tab behind isGoldTabSelected needs care. For a logged-in user, its observer starts GoldPlanPageActivity when the value is true. Selecting that tab again after a reload would probably open the plan page over the home screen without any tap. So chosenTabType also returns null while isGoldTabSelected holds true, and such a user lands on the default tab as before. This relies on HomeViewModel setting the value to false when another tab is selected. The observer's comparison with true suggests that it does, but it still has to be checked. If it did not, the result would only be today's jump to the default.

Take an answer with the tab types A, B and C and a default index of 0, with the user on C at index 2. The new location offers A and C, again with default 0. Under the present lines the index is 0 coerced into 0 to 1, so A opens. Under the new lines keptType is "C", indexOfFirst finds it at 1, and C opens. If the new location offers only A and B with a default index of 1, indexOfFirst gives -1 and the default at index 1, B, opens, exactly as now.

For a user who stays on A in the first answer, shownTab and defaultTab are both 0, so chosenTabType gives null. No tab type equals null, so indexOfFirst gives -1 again and the new default opens. On a first launch shownTab is -1, so tabs.getOrNull yields null and the result is also the default. An empty list gives a default index of 0, for which getTabAt returns null, so nothing is selected, which matches the present behaviour.

The order inside the branch matters. keptType has to be computed before tabs is replaced, because chosenTabType looks up shownTab in the old list, and before defaultTab changes, because it compares against the old default. The selection itself still goes through TabLayout's select, so the listener and viewModel.onTabSelected see the kept tab just like a tap. I prefer that to calling selectTab directly, which would leave the tab strip and the view model out of step.

For the return after process death, onSaveInstanceState stores the chosen type and onCreate reads it into restoredTabType. The first successful answer uses it and clears it, so it cannot pull the user back at a later reload, after they have moved to the default tab. If the activity is saved again before any answer has arrived, chosenTabType is null and the pending restoredTabType is written instead, so the choice also survives a second kill. A failed answer does not reach this branch and leaves the pending value alone.

I considered keeping the choice in HomeViewModel, which already handles the selection. A plain field there would cover a location change but would not survive process death, so the Bundle would be needed anyway. The activity also owns tabs and shownTab, so the choice can be worked out here without a new contract between the two classes. A configuration change is a separate matter: the view model probably outlives the activity then, and whether it follows the newly created repo still has to be checked. I make no promise for that case.

No caller has to change. MenuGallery builds a plain up Intent to HomeActivity, and SearchV14FragmentTest starts the activity through Robolectric with no saved state, so both still open the default tab. The new members are private apart from the onSaveInstanceState override, and the Bundle key is new, so a state saved without it simply yields null.

Tests should pin down a location change that keeps a non-default tab at a different index, one where the type is missing and the default opens, and one where the user is on the old default and follows the new one. Another should save the state on a non-default tab, recreate the activity with a fresh view model and expect that tab after the first answer, and then confirm that a later reload from the default tab stays on the default. The last should check that a reload on the plan page's tab starts no further GoldPlanPageActivity.

@@ -29,7 +29,9 @@
  * The launcher activity: the home screen. It asks the backend (through HomeRepo) for the tabs of
  * the stored location (on a first launch, once HomeLocationFragment has set one), shows the tabs
  * that HomeViewModel keeps with their badges, and hosts the tab that HomeViewModel selects in a
- * TabsFragment: its location header, search bar, sub-tabs and their pages.
+ * TabsFragment: its location header, search bar, sub-tabs and their pages. A tab that the user
+ * chose stays selected when the tabs are fetched again, for another location or after the system
+ * killed the app, as long as the new tabs still have it.
  */
 class HomeActivity : AppCompatActivity(), TabsActivityCallbacks, TabsFragment.TabFinder,
     TabsFragment.HeaderDataProvider, HomeListFragment.HomeListHost {
@@ -41,6 +43,12 @@
         private set
     private var tabs: List<Tab> = emptyList()
     private var shownTab = -1
+
+    /** The position of the tab that the backend's latest answer opens by default. */
+    private var defaultTab = 0
+
+    /** The type of the tab that the user had chosen before the system killed the app, until the first tabs arrive. */
+    private var restoredTabType: String? = null
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.home_tabs)!! }
     private val message by lazy { findViewById<TextView>(R.id.home_message)!! }
 
@@ -65,6 +73,7 @@
         viewModel.goldPromptTrigger.observe(this) { askToSignIn() }
         // A signed-in user's Gold tab opens the gold plan page (signed out, the prompt above asks to sign in).
         viewModel.isGoldTabSelected.observe(this) { if (it == true && UserUtils.isUserLoggedIn()) startActivity(Intent(this, GoldPlanPageActivity::class.java)) }
+        restoredTabType = savedInstanceState?.getString(STATE_TAB)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(tab.position, tabs.getOrNull(tab.position)?.tabType?.name)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -96,7 +105,27 @@
         fetcher.fetchTabsWithLocation(stored, repo.tabCallback, source, false)
     }
 
-    /** A location was chosen (first launch, or the tab's location header): the tabs of it follow. */
+    /** Keeps the chosen tab's type; while no tabs have arrived yet, the one restored earlier is still due. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, chosenTabType() ?: restoredTabType)
+    }
+
+    /**
+     * The type of the shown tab, if it is one to return to once the tabs are fetched again. Null for
+     * - the default tab: the user follows the backend's default, which may be another one next time;
+     * - the tab that opens the plan page: selecting it again would open that page without a tap;
+     * - no tab at all, before the first tabs have arrived.
+     */
+    private fun chosenTabType(): String? {
+        if (shownTab == defaultTab || viewModel.isGoldTabSelected.value == true) return null
+        return tabs.getOrNull(shownTab)?.tabType?.name
+    }
+
+    /**
+     * A location was chosen (first launch, or the tab's location header): the tabs of it follow.
+     * The tab that the user chose stays selected if the new location has it (see showTabs).
+     */
     private fun onLocationChosen() {
         supportFragmentManager.findFragmentByTag(LOCATION_TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
@@ -119,13 +148,19 @@
             Resource.Status.SUCCESS -> {
                 if (response == null) return
                 response.location?.city?.let { (application as ZomatoApp).cityId = it.id }
+                // Asked before the new tabs replace the old ones: the shown position belongs to the old ones.
+                val keptType = chosenTabType() ?: restoredTabType
+                restoredTabType = null
                 tabs = resource.data.orEmpty()
+                defaultTab = (response.defaultTabIndex ?: 0).coerceIn(0, maxOf(tabs.size - 1, 0))
                 shownTab = -1
                 tabLayout.removeAllTabs()
                 tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
                 tabLayout.visibility = View.VISIBLE
                 message.visibility = View.GONE
-                tabLayout.getTabAt((response.defaultTabIndex ?: 0).coerceIn(0, maxOf(tabs.size - 1, 0)))?.select()
+                // Found by its type: another location may order its tabs differently or lack this one.
+                val keptTab = tabs.indexOfFirst { it.tabType.name == keptType }
+                tabLayout.getTabAt(if (keptTab >= 0) keptTab else defaultTab)?.select()
             }
         }
     }
@@ -182,5 +217,8 @@
     companion object {
         private const val LOCATION_TAG = "home_location"
         private const val TABS_TAG = "home_tab"
+
+        /** The saved state's key for the type of the tab that the user chose. */
+        private const val STATE_TAB = "home_chosen_tab_type"
     }
 }
